The first column of the embedded resource adapter table only finds the connector module when the adapter's name is exactly the name of the referenced JCA component. Adapters that are named after the RAR file instead ("MyAdapter" or "MyAdapter.rar" for a module packaged as MyAdapter.rar inside a differently named project) never match, so the table shows the bare adapter name rather than the archive. The column should also recognise a connector by its archive name, with or without the .rar extension and ignoring case. An exact component-name match should still take priority.

Today the column 0 branch of getColumnText walks every reference of the EAR component returned by _j2cEmbeddedSection.getEarComponent(). It takes the first reference whose referenced component passes JavaEEProjectUtilities.isJCAComponent and whose component name equals the adapter's getName(), and returns that reference's archive name through getString. If nothing matches, it falls back to getString of the adapter name. The only link between the adapter and the module is therefore the component name, which is the project name in the workspace. It is not the name under which the connector is packaged in the EAR.

That is the gap. An embedded adapter is far more naturally named after its archive than after the workspace project that builds it. Take an adapter called "MyAdapter" and a connector component "MyAdapterProject" whose archive name is "MyAdapter.rar". Today the equals test fails, the loop ends, and column 0 shows "MyAdapter". With the new matching, the component-name test still fails, but the archive name minus ".rar" equals the adapter name. The column shows "MyAdapter.rar", which is the module the adapter really belongs to.

I want the lookup in its own private method that takes the adapter name and returns the matching IVirtualReference or null. The loop is no longer one condition. A helper keeps getColumnText readable and gives the matching rule one place to live. It also separates "find the module" from "format the text", which is easier to test. I am not inlining a longer condition into the loop. The two kinds of match need different priority, and a single condition cannot express that.

The priority matters because it keeps today's results stable. An exact component-name match should win wherever it sits in the reference list, because that is what users see now. So the helper returns immediately on a component-name match. While it scans, it only remembers the first connector whose archive name matches. It returns that remembered reference after the loop, and only if no exact match turned up. Adapter "Foo" with a single connector component "Foo" whose archive is "foo_v2.rar" gives "foo_v2.rar" both today and afterwards. A list where an archive-only match comes before an exact component match still picks the exact one.

The archive comparison is case-insensitive. It accepts either the full archive name or the name with a trailing ".rar" stripped. I test the extension with regionMatches rather than lowercasing the whole string, so the check does not depend on the default locale. I keep the extension in a private constant rather than repeating the literal. Archive names without the extension, or with some other extension, only match when they equal the adapter name outright, ignoring case.

Building the helper raises some edge cases. The old condition called getName().equals(...), so an adapter without a name threw from inside the label provider whenever the EAR had a JCA reference. The helper returns null for a null name, and the caller falls back to getString of that null name, which probably yields an empty cell just as the fallback already does for any null. A reference whose referenced component is null is skipped instead of being handed to isJCAComponent. A null archive name never counts as an archive match. If getEarComponent() returns null, the lookup reports no match rather than failing. These follow from the rewrite and are not its purpose.

Other things stay as they are. Columns 1 to 3 still read the display name, vendor name and spec version from the deployment descriptor, and still stay empty when there is none. getColumnImage is untouched. The constructor is unchanged, and the section still creates the provider with itself as the argument. The text shown for a matched reference is still getString(ref.getArchiveName()), and the fallback is still getString of the adapter name. The header comment describes column 0 as finding the matching connector module without saying how it matches, and the class Javadoc does not describe the matching at all. I have to reword the header comment so it mentions the archive-name match and its lower priority.

A test should pin down several cases. The first is an exact component-name match returning that reference's archive name. The second is an archive-name match both with and without ".rar", in different letter case, for example adapter "myadapter" against archive "MyAdapter.RAR". The third is an exact match winning over an earlier archive-only match. The fourth is a non-JCA reference with a matching archive name being ignored, since isJCAComponent still gates both kinds of match. Finally, it should check that an adapter with no matching connector still shows its own name.

One thing I still have to check is whether several connectors can share a base name in a real EAR, for example "a.rar" alongside a component named "a". In that case the component-name match wins, which is the conservative choice. Between two archive-only matches, the first in reference order is used, mirroring the old first-match rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies table icons and column text for resource adapters embedded in an enterprise
  * application. Column 0 shows the archive name of the matching connector module, found through the
- * section's EAR component, and falls back to the adapter name; columns 1 to 3 show the deployment
+ * section's EAR component either by its component name or, failing that, by its archive name with or
+ * without the .rar extension; it falls back to the adapter name. Columns 1 to 3 show the deployment
  * descriptor's display name, vendor name and spec version.
  */
 package com.ibm.ws.ast.st.enhanced.ear.ui.internal.editor;
@@ -21,6 +22,11 @@
  * for resource adapters embedded in the enterprise application.
  */
 public class EmbeddedResourceAdapterLabelProvider extends BaseLabelProvider {
+    /**
+     * Extension of connector archives, ignored when an adapter name is compared with an archive name.
+     */
+    private static final String RAR_EXTENSION = ".rar";
+
     /**
      * Gives access to the EAR component whose references are searched for the column 0 text.
      */
@@ -46,17 +52,13 @@
         if (element != null && element instanceof J2CResourceAdapterImpl) {
             final J2CResourceAdapterImpl resRef = (J2CResourceAdapterImpl) element;
             if (columnIndex == 0) {
-                final IVirtualComponent earComponent = _j2cEmbeddedSection.getEarComponent();
-                for (final IVirtualReference ref: earComponent.getReferences()) {
-                    // A reference matches only if it is a JCA component whose name equals the
-                    // adapter name; the first match found is used, and its archive name is
-                    // returned at once.
-                    if (JavaEEProjectUtilities.isJCAComponent(ref.getReferencedComponent()) && ((J2CResourceAdapter) resRef).getName().equals(ref.getReferencedComponent().getName())) {
-                        return getString(ref.getArchiveName());
-                    }
+                final String adapterName = ((J2CResourceAdapter) resRef).getName();
+                final IVirtualReference connectorRef = findConnectorReference(adapterName);
+                if (connectorRef != null) {
+                    return getString(connectorRef.getArchiveName());
                 }
                 // No connector reference matched, so the adapter's own name is shown instead.
-                text = getString(((J2CResourceAdapter) resRef).getName());
+                text = getString(adapterName);
             }
 
             else {
@@ -75,4 +77,43 @@
         }
         return text;
     }
+
+    /**
+     * Finds the connector module reference in the EAR component that belongs to the named adapter.
+     * A JCA component whose name equals the adapter name wins at once; otherwise the first JCA
+     * reference whose archive name matches the adapter name is used. Returns null if none matches.
+     */
+    private IVirtualReference findConnectorReference(final String adapterName) {
+        if (adapterName == null)
+            return null;
+        final IVirtualComponent earComponent = _j2cEmbeddedSection.getEarComponent();
+        if (earComponent == null)
+            return null;
+        IVirtualReference archiveMatch = null;
+        for (final IVirtualReference ref: earComponent.getReferences()) {
+            final IVirtualComponent component = ref.getReferencedComponent();
+            if (component == null || !JavaEEProjectUtilities.isJCAComponent(component))
+                continue;
+            if (adapterName.equals(component.getName()))
+                return ref;
+            if (archiveMatch == null && matchesArchiveName(adapterName, ref.getArchiveName()))
+                archiveMatch = ref;
+        }
+        return archiveMatch;
+    }
+
+    /**
+     * Tells whether the adapter name equals the archive name, ignoring case, either in full or
+     * without a trailing .rar extension.
+     */
+    private static boolean matchesArchiveName(final String adapterName, final String archiveName) {
+        if (archiveName == null)
+            return false;
+        if (adapterName.equalsIgnoreCase(archiveName))
+            return true;
+        final int baseLength = archiveName.length() - RAR_EXTENSION.length();
+        if (baseLength > 0 && archiveName.regionMatches(true, baseLength, RAR_EXTENSION, 0, RAR_EXTENSION.length()))
+            return adapterName.equalsIgnoreCase(archiveName.substring(0, baseLength));
+        return false;
+    }
 }
